An account's preferences can only be wiped as a whole. When message polling or message notification tracking for one account is stale, the only reset on offer also throws away everything else kept for that account, such as whether the user registered through messaging.

We want a way to reset only the message polling values and the record of which messages have been notified, putting them back to their defaults. Everything else, including when the user last saw a message, must survive. Stored key names and defaults must not change, and the full wipe must keep behaving as it does today.

The only reset this class offers is clearAll, which calls edit().clear().apply() on the account's preferences. That is right when the account's whole state should go, but it is too blunt for the message values. Polling state is spread over aggressiveMessagePolling, aggressiveMessagePollingLong and messagePollSyncIteration, and notification state over firstNotifiedMsgId, lastNotifiedMsgId and lastNotifiedMessageTime. These are bookkeeping about what the app has been doing, and it is reasonable to want to start them over without touching anything the user did.

A caller could reset the six values one by one today, since the fields are public. That leaves each caller to remember the full set and to repeat the defaults, and they are not uniform: the iteration starts at -1, the ids and the time at 0, the two flags at false. The comment on messagePollSyncIteration already says it is set along with the two polling flags, so a caller that resets the flags and forgets the iteration leaves a combination that nobody intended. The scope owns these declarations, so the list of what belongs together should live here.

I add one public method, clearMessageTracking, that removes the six keys through a single editor and applies once. Removing beats writing default values, because the defaults then stay in one place, the preference constructors. It is also closest to what clearAll does, which likewise leaves the keys absent. One editor matters too: the six removals become visible together, so a reader of the same preferences does not meet cleared flags beside an old iteration halfway through. I use apply, as clearAll does, so the caller does not wait for the write.

The method needs the key strings, and at present each is a literal inside its constructor call. Repeating them would let a typo in one copy turn a removal into a silent no-op, so I move the six into private constants and use them in both places. The text of every key stays exactly as it is, including the mix of camel case and upper case, because saved data depends on it. The field initializers that pass this are untouched in order, and constant strings raise no initialization question of their own.

The choice that needs the most care is what to leave out. lastSeenMessageTime sits right beside lastNotifiedMessageTime and has the same type and default, but it describes the user, not the notifier. Setting it to 0 would probably make old messages count as unseen again, so it stays. The same goes for userRegisteredThroughMessaging, which is a fact about the account, and for inMessageThread, which is neither polling nor notification state. The method's comment states this boundary, so that nobody later takes the omission for an oversight.

Take an account with aggressiveMessagePolling true, messagePollSyncIteration 4, firstNotifiedMsgId 120, lastNotifiedMsgId 135, lastSeenMessageTime 5000 and userRegisteredThroughMessaging true. Today the available reset is clearAll, after which the stored entries are all gone: polling reads false, the iteration -1, both ids 0, but lastSeenMessageTime also reads 0 and userRegisteredThroughMessaging false. With clearMessageTracking, the first four read false, -1, 0 and 0, while lastSeenMessageTime is still 5000 and userRegisteredThroughMessaging is still true. On an account that never stored any of these, removing absent keys does nothing.

Two things rest on code elsewhere. I assume the preference objects store under the very key they are given, which is probably so but should be checked, since a prefix would make the removals miss. I also assume they read through to the preferences and hold no copy of their own; clearAll already bypasses the objects in the same way, so the new method carries no new risk there. A poll running at the moment of the call can still write its values afterwards, and stopping it remains the caller's business.

A test should store non-default values for all six, plus lastSeenMessageTime and userRegisteredThroughMessaging, call the method, and check that the six read as their defaults and the other two are unchanged. It should write through the preference objects and not through raw keys, because that is what proves the constants match what is stored. A second case should confirm that clearAll still empties everything. Nothing calls the new method yet, so existing behaviour does not move until a caller adopts it.

@@ -23,6 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountScope {
+    /**
+     * Keys removed by clearMessageTracking. They name values already saved on devices, so their
+     * text must not change.
+     */
+    private static final String KEY_AGGRESSIVE_POLLING = "aggressiveMessagePolling";
+    private static final String KEY_AGGRESSIVE_POLLING_LONG = "aggressiveMessagePollingLong";
+    private static final String KEY_POLL_SYNC_ITERATION = "messagePollSyncIteration";
+    private static final String KEY_FIRST_NOTIFIED_MSG_ID = "FIRST_NOTIFIED_MSG_ID";
+    private static final String KEY_LAST_NOTIFIED_MSG_ID = "LAST_NOTIFIED_MSG_ID";
+    private static final String KEY_LAST_NOTIFIED_MESSAGE_TIME = "LAST_NOTIFIED_MESSAGE_TIME";
+
     /**
      * The owning account: getSharedPreferences and clearAll use its preferences, and the cache's
      * fetch uses it to look up a session.
@@ -56,30 +67,30 @@
      */
     public final StringPref pendingBlockedUsers = new StringPref("PENDING_BLOCKED_USERS", "[]", this);
 
-    public final BooleanPref aggressiveMessagePolling = new BooleanPref("aggressiveMessagePolling", false, this);
+    public final BooleanPref aggressiveMessagePolling = new BooleanPref(KEY_AGGRESSIVE_POLLING, false, this);
 
-    public final BooleanPref aggressiveMessagePollingLong = new BooleanPref("aggressiveMessagePollingLong", false, this);
+    public final BooleanPref aggressiveMessagePollingLong = new BooleanPref(KEY_AGGRESSIVE_POLLING_LONG, false, this);
 
     /**
      * Set along with `aggressiveMessagePolling` and `aggressiveMessagePollingLong` to track the current sync iteration.
      */
-    public final IntPref messagePollSyncIteration = new IntPref("messagePollSyncIteration", -1, this);
+    public final IntPref messagePollSyncIteration = new IntPref(KEY_POLL_SYNC_ITERATION, -1, this);
 
     /**
      * 'system tray notification' tracking for messages: ids of the first and last notified messages.
      */
-    public final LongPref firstNotifiedMsgId = new LongPref("FIRST_NOTIFIED_MSG_ID", 0L, this);
+    public final LongPref firstNotifiedMsgId = new LongPref(KEY_FIRST_NOTIFIED_MSG_ID, 0L, this);
     /**
      * Both ids default to 0 until a notification is recorded.
      */
-    public final LongPref lastNotifiedMsgId = new LongPref("LAST_NOTIFIED_MSG_ID", 0L, this);
+    public final LongPref lastNotifiedMsgId = new LongPref(KEY_LAST_NOTIFIED_MSG_ID, 0L, this);
     /** When the super-note paywall info was last saved from the service. */
     public final LongPref SUPERNOTE_PAYWALL_INFO_UPDATE_TIME = new LongPref("SUPERNOTE_PAYWALL_INFO_UPDATE_TIME", 0L, this);
     /**
      * Timestamps default to 0 until first set.
      */
     public final TimestampPref lastSeenMessageTime = new TimestampPref("LAST_SEEN_MESSAGE_TIME", 0L, this);
-    public final TimestampPref lastNotifiedMessageTime = new TimestampPref("LAST_NOTIFIED_MESSAGE_TIME", 0L, this);
+    public final TimestampPref lastNotifiedMessageTime = new TimestampPref(KEY_LAST_NOTIFIED_MESSAGE_TIME, 0L, this);
 
     public final BooleanPref userRegisteredThroughMessaging = new BooleanPref("USER_REGISTERED_THROUGH_MESSAGING", false, this);
     public final BooleanPref inMessageThread = new BooleanPref("IN_MESSAGE_THREAD", false, this);
@@ -147,6 +158,23 @@
     }
 
     /**
+     * Puts message polling and the record of notified messages back to their defaults and keeps
+     * everything else. lastSeenMessageTime is kept on purpose: it tells what the user has seen,
+     * not what the app has notified. The keys are removed in one edit, so they change together;
+     * as in clearAll, the call does not wait for the write to finish.
+     */
+    public void clearMessageTracking() {
+        account.getPreferences().edit()
+                .remove(KEY_AGGRESSIVE_POLLING)
+                .remove(KEY_AGGRESSIVE_POLLING_LONG)
+                .remove(KEY_POLL_SYNC_ITERATION)
+                .remove(KEY_FIRST_NOTIFIED_MSG_ID)
+                .remove(KEY_LAST_NOTIFIED_MSG_ID)
+                .remove(KEY_LAST_NOTIFIED_MESSAGE_TIME)
+                .apply();
+    }
+
+    /**
      * Package-private, so scopes are created only from within com.evernote.client.
      */
     AccountScope(Account account) {
